When the student answers screen is recreated, for example by rotating the device, it starts over as if it had just been opened. The answer form or read-only view the student was on is replaced by the default one, so an answer being written or edited is lost, and the clicked notification is marked read again.

Recreating the screen should leave the student where they were. The same answer fragment stays, the solution and appreciation areas keep their visibility, and an answer that a solution or appreciation has closed stays closed to editing. The notification is marked read only on first opening.

The fault is in onCreate. Whenever the intent carries an Input, it computes appreciationReceived, calls loadAnswerFragment and loadSolutionFragment, and then calls markNotificationRead. None of this looks at savedInstanceState, so a recreated activity goes through the same steps as a freshly opened one.

On recreation, super.onCreate has already let the fragment manager bring back the fragments that were on screen. The comment on onAttachFragment even says that restored fragments get their listeners there. The load calls that follow then put new fragments in the same containers, as the names and the header comment suggest, so the restored ones are thrown away together with whatever the student had entered.

Take an Input with appreciationEnabled true and details.submitted false. appreciationReceived is true, so StudentAnswerFragment is loaded and the student starts typing. After a rotation the present lines compute true again and load a second, empty form. With the new lines savedInstanceState is not null, the load is skipped, and the restored form remains. Its text fields then probably recover their content through normal view state, which I still have to check in that fragment.

The second example is worse, because even the kind of fragment changes. With appreciationEnabled true and submitted true, appreciationReceived is false and the student first sees HomeworkAnswerViewFragment. The edit button there probably swaps in the editable form. If the device rotates at that point, the present lines compute false again and send the student back to the read-only view. Under the new lines the form they opened is still there, because the original flags are no longer consulted on recreation.

The natural remedy is to run the initial loading only when savedInstanceState is null. I prefer this to saving the mode and the draft in the activity and passing them to new fragments, since the fragment manager already restores fragments and the activity has no business knowing the content of the form. Fixing the orientation or declaring configuration changes as handled would only cover some causes of recreation, and it would do nothing when the process is killed in the background. The guard covers all of these cases.

The guard alone is not enough, because view visibility is not part of the saved view hierarchy state. The solution and appreciation containers are switched between visible and gone at run time, so after recreation they would fall back to what the layout declares. I therefore store both visibility values in onSaveInstanceState and put them back in the recreation branch of onCreate. If a key is missing, the default is the visibility the view currently has, so the layout value stands. The restored fragments may well report their results again later, and that can still update the areas as it does today.

The other state that has to survive is whether answering is over. removeAnswerFragment removes an editable StudentAnswerFragment, or hides the edit button of a HomeworkAnswerViewFragment. The removal is a fragment transaction, so the fragment manager remembers it. The hidden button is only a property of a view, and a restored fragment builds that view anew with its button in its default state. I record the closing in answerClosed, set at the start of removeAnswerFragment, and save it next to the two visibilities.

Where to apply it again needs some care. Inside onCreate the restored fragment does not have its view yet, so editButton would probably be null and the safe call would silently do nothing. After super.onStart the fragment views exist, so onStart is the right place. It runs again each time the screen returns to the foreground, but setting the button to GONE twice is harmless. To avoid writing the lookup twice, I move the part of removeAnswerFragment that deals with the button into hideEditButton and call it from both places.

Marking the notification belongs under the same guard. The intent is kept across recreation, so at present every rotation probably repeats the same repository update for the same notification. Opening the screen is what should mark it read, and that happens once. The constructor of Input and the "input" extra do not change, so the messaging service and the parent fragments that build one need no adjustment.

One consequence deserves to be stated. Once answerClosed is true, nothing in these lines sets it back to false, and it now outlives recreation. If a solution is withdrawn while the screen is open, a rotation no longer brings the form back by accident, and the student has to reopen the screen. I find that consistent, because otherwise turning the device would be what reopens a closed answer.

Two details of robustness remain. When the intent has no Input, onCreate never sets the content view, so onSaveInstanceState looks the containers up with a safe call instead of asserting that they exist. The comment on input also needs correcting, since it says the field is assigned before any fragment is created, which is not true of restored fragments. They are attached in super.onCreate and need input only when they report a result, which probably happens well after onCreate has finished.

A test should recreate the activity and check what is on screen. With appreciationEnabled true and submitted false, text typed into the form should still be there afterwards. With submitted true, opening the form and recreating should leave StudentAnswerFragment in answer_fragment. After a solution has arrived over a read-only answer, recreation should keep the solution area visible and the edit button GONE. A last case should confirm that a first launch still picks the fragment from the two flags and marks the notification read exactly once, even if a recreation follows.

@@ -2,7 +2,8 @@
  * Shows a student's view of one homework: detail rows, the description, an answer area, an
  * appreciation area and the solution. onCreate reads a serialized Input from the intent, puts
  * either an editable answer form or a read-only answer view in the answer container, loads the
- * solution fragment and marks the clicked notification read. Fragment callbacks connected in
+ * solution fragment and marks the clicked notification read. When the activity is recreated, the
+ * fragments restored by the fragment manager are kept instead. Fragment callbacks connected in
  * onAttachFragment then swap or hide these areas as answers are submitted, appreciations arrive or
  * a solution turns up.
  */
@@ -31,10 +32,17 @@
 
 class StudentAnswersActivity : BaseActivity() {
     /**
-     * Assigned in onCreate before any fragment is created, so fragment callbacks that read it find
-     * it set.
+     * Assigned in onCreate before this activity loads any fragment. Restored fragments are attached
+     * earlier, in super.onCreate, but their callbacks need it only when they report a result.
      */
     private lateinit var input: Input
+
+    /**
+     * True once a solution or an appreciation has closed the answer. It is saved with the activity
+     * because a restored HomeworkAnswerViewFragment builds a new edit button, which has to be
+     * hidden again.
+     */
+    private var answerClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +53,54 @@
             findViewById<View>(R.id.backButton)!!.setOnClickListener { finish() }
             addRows(input.pairs.toMutableMap(), findViewById<ViewGroup>(R.id.details_container)!!)
             findViewById<TextView>(R.id.description)!!.text = input.description
-            // The editable answer form is shown only while answering is enabled and nothing was submitted
-            val appreciationReceived = input.appreciationEnabled && !input.details.submitted
-            // True loads StudentAnswerFragment and false loads HomeworkAnswerViewFragment; for
-            // example, appreciationEnabled true with submitted false gives true.
-            loadAnswerFragment(appreciationReceived)
-            loadSolutionFragment()
-            markNotificationRead()
+            if (savedInstanceState == null) {
+                // The editable answer form is shown only while answering is enabled and nothing was submitted
+                val appreciationReceived = input.appreciationEnabled && !input.details.submitted
+                // True loads StudentAnswerFragment and false loads HomeworkAnswerViewFragment; for
+                // example, appreciationEnabled true with submitted false gives true.
+                loadAnswerFragment(appreciationReceived)
+                loadSolutionFragment()
+                markNotificationRead()
+            } else {
+                // The fragment manager has already restored the fragments; loading new ones would
+                // discard the answer being edited.
+                restoreAreas(savedInstanceState)
+            }
         } else {
             finish()
         }
+    }
+
+    /**
+     * The views of restored fragments exist only after super.onStart, so the edit button of a
+     * closed answer is hidden here and not in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (answerClosed) hideEditButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_CLOSED, answerClosed)
+        // The areas are missing when onCreate found no input and never set the content view.
+        findViewById<View>(R.id.solution_fragment)?.let {
+            outState.putInt(STATE_SOLUTION_VISIBILITY, it.visibility)
+        }
+        findViewById<View>(R.id.appreciation_fragment)?.let {
+            outState.putInt(STATE_APPRECIATION_VISIBILITY, it.visibility)
+        }
+    }
+
+    /**
+     * View visibility is not part of the saved view hierarchy, so it is put back by hand.
+     */
+    private fun restoreAreas(state: Bundle) {
+        answerClosed = state.getBoolean(STATE_ANSWER_CLOSED)
+        val solutionArea = findViewById<View>(R.id.solution_fragment)!!
+        solutionArea.visibility = state.getInt(STATE_SOLUTION_VISIBILITY, solutionArea.visibility)
+        val appreciationArea = findViewById<View>(R.id.appreciation_fragment)!!
+        appreciationArea.visibility = state.getInt(STATE_APPRECIATION_VISIBILITY, appreciationArea.visibility)
     }
 
     /**
@@ -86,12 +132,17 @@
      * loses its edit button, so the answer remains visible without the edit entry point.
      */
     private fun removeAnswerFragment() {
+        answerClosed = true
         val toClose = supportFragmentManager.findFragmentById(R.id.answer_fragment)
         if (toClose is StudentAnswerFragment) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.remove(toClose)
             transaction.commit()
         }
+        hideEditButton()
+    }
+
+    private fun hideEditButton() {
         val toHide = supportFragmentManager.findFragmentById(R.id.answer_fragment)
         if (toHide is HomeworkAnswerViewFragment) {
             toHide.editButton?.visibility = View.GONE
@@ -163,6 +214,12 @@
     }
 
 
+    private companion object {
+        const val STATE_ANSWER_CLOSED = "answer_closed"
+        const val STATE_SOLUTION_VISIBILITY = "solution_visibility"
+        const val STATE_APPRECIATION_VISIBILITY = "appreciation_visibility"
+    }
+
     /**
      * Serializable so it can be passed as the "input" intent extra; details supplies the ids and
      * the submitted flag used to choose and build the fragments.
